When the set of claim documents changes while the list is on screen, replacing the adapter's list does not refresh the cards. The screen has to trigger the refresh itself, and the simplest way to do that redraws every card, even if only one document changed.

Let a screen hand the adapter a new set of documents and have the cards follow by themselves. Only cards that were added, removed, moved or changed should be refreshed, and a tap must still report the current entry. Screens that assign the list directly and refresh it themselves must keep working as they do now.

The adapter holds its data in `claimsDocsParams`, a public `var` of type `ArrayList<ClaimsDocsParams>`, and `getItemCount()` returns the size of whatever list is there at the moment. Assigning a new list changes that answer immediately, but nothing tells the `RecyclerView`. The header comment says as much: nothing notifies the view when the list is replaced. So a screen that swaps documents also has to know which notify call to make.

Suppose the list holds two entries, with the document types "Claim form" and "Discharge summary", and a screen assigns a list that adds "Hospital bill" at the end. `getItemCount()` goes from 2 to 3, yet the view receives no event, so the third card does not appear until something else causes a refresh. With the new method, the same three entries produce one insertion at position 2. If the first two entries compare equal to the old ones, their cards are left alone.

The most direct fix would be a custom setter on `claimsDocsParams` that notifies on every assignment. I decide against it because the property is public and existing code may already assign it and then send its own notification. A general refresh after mine would be harmless, but a specific one, such as an insertion, would be counted twice and leave the view inconsistent with the adapter. A separate method, `updateDocuments`, leaves plain assignment exactly as it is. A comment on the property points to the method, so the difference is clear at the place where someone would assign the list.

Inside the method I could call `notifyDataSetChanged()` every time, but that gives the view no information about what changed, so every visible card is rebound and there are no item animations. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it works out the insertions, removals, moves and changes from two lists. It runs on the calling thread here. A list of claim documents is probably short, so I see no need for a background comparison, which would also raise the question of which result wins when two updates overlap.

The comparison needs two rules. Cards are matched by `documentType`, since that is the closest thing to an identity that the entry offers. If "Claim form" stays at position 0 and its `documentDetails` goes from "Original" to "Scanned copy", the result is one change at position 0 instead of a removal and an insertion. Two entries may share a type. `DiffUtil` can then pair either of them, but the second rule still decides whether the paired card is rebound, so the final cards are correct.

The second rule decides whether a matched card needs rebinding, and here the click listener matters. It calls `clickListener(claims)` with the entry captured at bind time. If I compared only the type and details, an entry that differs in some other field would keep its old card, and a tap would report the outdated object. Comparing whole entries with `==` avoids that. If `ClaimsDocsParams` is a data class, its constructor properties are compared. If it has no `equals` of its own, `==` falls back to identity and new objects are simply rebound, which costs some work but is never wrong.

The order of steps matters as well. The diff has to be calculated while `claimsDocsParams` still holds the old entries, then the new list goes in, and only then are the updates dispatched, because the view may ask for the item count in response. The method stores a copy, so a caller who later modifies the list they passed in does not silently change the adapter's data behind the view.

One case defeats the comparison: the caller alters the adapter's current list in place and passes that same object. Old and new would then be identical and the diff would report nothing. The method checks for this with `===` and falls back to `notifyDataSetChanged()`, because the previous entries no longer exist to compare against. It also follows that the method must run on the main thread, like any other notification to the view, and that a list assigned directly has to be announced to the view before the method is next used.

A test should register an `AdapterDataObserver` and check the events: one insertion at position 2 for the added document, one change at position 0 for the altered details, and removals when an empty list is passed. It should also pass the same altered list object and expect a full refresh, and modify a passed list afterwards to confirm that `getItemCount()` does not move. One more case should replace an entry with another of the same type and confirm that a tap reports the new one.

@@ -2,8 +2,8 @@
  * Shows claim documents in a RecyclerView, one card per list entry. Each view holder inflates the
  * card layout once. On bind, it writes the entry's type and details into two text views and wires
  * the card's click to the supplied callback. The card is dimmed when a shared constant equals the
- * revival string. The list is a public var read at bind time, and nothing here notifies the view
- * when it is replaced.
+ * revival string. The list is a public var read at bind time. Assigning it directly does not
+ * notify the view, while updateDocuments replaces it and refreshes only the cards that differ.
  */
 package bajaj.customer.screens.claims.view.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bajaj.customer.screens.R
 import bajaj.customer.screens.claims.model.ClaimsDocsParams
@@ -20,6 +21,7 @@
 
 class ListOfDocsForClaimsAdapter(
     val context: Context,
+    // Assigning this directly leaves notifying the view to the caller, updateDocuments does both.
     var claimsDocsParams: ArrayList<ClaimsDocsParams>,
     private val clickListener: (ClaimsDocsParams) -> Unit
 ) :
@@ -39,6 +41,25 @@
      * The count follows the current list, so an empty list shows no cards.
      */
     override fun getItemCount() = claimsDocsParams.size
+
+    /**
+     * Shows [newDocs] and refreshes only the cards that were added, removed, moved or changed.
+     * The entries are copied into a new list, unless [newDocs] is the adapter's current list.
+     * Must be called on the main thread.
+     */
+    fun updateDocuments(newDocs: List<ClaimsDocsParams>) {
+        if (newDocs === claimsDocsParams) {
+            // The current list was altered in place, so there are no old entries to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedDocs = ArrayList(newDocs)
+        // Compare before the swap, and notify only once the new list is in place.
+        val diffResult = DiffUtil.calculateDiff(DocsDiffCallback(claimsDocsParams, updatedDocs))
+        claimsDocsParams = updatedDocs
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: ListOfDocsForClaimsAdapter.ListOfDocsForClaimsViewHolder,
@@ -74,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Compares the current entries with their replacement, matching cards by document type.
+     */
+    private class DocsDiffCallback(
+        private val oldDocs: List<ClaimsDocsParams>,
+        private val newDocs: List<ClaimsDocsParams>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDocs.size
+
+        override fun getNewListSize() = newDocs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocs[oldItemPosition].documentType == newDocs[newItemPosition].documentType
+
+        // A click reports the bound entry, so whole entries are compared, not just the two texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocs[oldItemPosition] == newDocs[newItemPosition]
+    }
 }
